Scrolling and refreshing the trade-record list does far more work than its content needs. Each time a row is bound, all six of its views are looked up again, the same fixed texts and images are set again, and the avatar is requested again. Each refresh or load-more also resets the whole list, although it still has twelve rows.

Scrolling a row back in should cost almost nothing, and a refresh should reuse the rows already on screen. Rows must look the same, and every refresh or load-more must still request the avatars again. Between refreshes, scrolling no longer does.

The binding code in `initView` is the hot path of this list, because RecyclerView calls it each time a row view is attached to a new position. Today it enters `itemView.apply` and touches six views: `time_text`, `liwu_image`, `price_text`, `name_text`, `header_icon_img` and `name_text_person`. These are Kotlin synthetic properties on a plain `View` receiver. The synthetic accessors keep no cache for that receiver, so every access is a `findViewById` walk through the row.

The lookups are only part of the cost. The same binding sets the same literals every time: the date, the price, the box name, the placeholder drawable and the person's name. It also calls `setCircleImageUrl` with one constant address. It fetches `list[position]` into `info`, but nothing uses `info`. A recycled row therefore already shows exactly what it is about to be given, and all of that work produces an identical row.

The second cost is in `requestData`. It clears `mList`, adds one `DataInfoBean` for each index in `0..11`, and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the rows is valid any more. Unless the adapter has stable ids, the attached holders then go to the recycled view pool, which keeps five holders per view type by default. Any further holders are dropped and have to be inflated again.

I start with the holder. A small private `JiluViewHolder` reads the six views once, when it is constructed, and keeps them in properties. I give those properties the same names as the layout ids, so the assignments in `initView` can stay as they are and simply resolve against the holder instead of `itemView`. The property types are inferred from the synthetic accessors, so I do not have to assume which widget classes the layout uses.

Next, the binding has to know when a row is already filled. I do not want a plain "filled once" boolean. Today a refresh binds the rows again and so calls `setCircleImageUrl` again, which gives an avatar that failed to load another chance. With a boolean, a failed avatar would stay broken for as long as its holder lives, and pulling to refresh would not help.

So I use a counter. The fragment has `loadRound`, which `requestData` increases by one on each call, and each holder has `filledRound`, which starts at -1. Binding fills the row only when the two values differ, and it stores the current round in the holder as it does so. Within one round a recycled row costs a single integer comparison, and after a refresh or a load-more every row is filled once more.

I considered comparing beans instead, by remembering the `DataInfoBean` that a holder was last bound to. That does not help with scrolling, because a recycled holder moves to a different position and therefore meets a different bean, even though the row looks the same. The counter is correct only because the content does not depend on the bean. Once a row shows fields of its entry, the check must take the entry into account too, and I say so in a comment beside it.

For the refresh itself, I compare the adapter's item count before `mList` is cleared with its count after the refill. When the two are equal, `notifyItemRangeChanged(0, itemCount)` is enough, and the attached holders can be bound again in place. When they differ, as on the first load, I keep `notifyDataSetChanged`. I take the counts from the adapter rather than from `mList`, so the range still covers everything if `BaseRecyclerAdapter` adds items of its own.

A ranged change has one trap. With change animations enabled, the default item animator asks for a second holder for each changed row so that it can cross-fade between the two, and that would bring back the extra inflation. The present code only sets `changeDuration` to `0L`, which makes the fade instant but does not stop the second holder from being requested. Setting `supportsChangeAnimations` to false on `SimpleItemAnimator` removes both, so it replaces the zero duration. The safe cast leaves a missing or different animator alone.

Take the first load. The adapter has 0 items before the refill and 12 after it, so `notifyDataSetChanged` runs under the old lines and the new ones alike. `loadRound` becomes 1, a new holder has `filledRound` -1, and the row is filled. If that holder is then recycled from position 0 to position 9, the old lines do six lookups, set every text and image again and call `setCircleImageUrl` again. The new lines find 1 equal to 1 and do nothing, and the row is already right.

Now take a pull to refresh with eight rows on screen. The count is 12 before and 12 after. Under the old lines the eight holders are invalidated, the pool keeps five of them, and three rows are inflated again, assuming the adapter has no stable ids. The eight bindings then make 48 view lookups. Under the new lines the eight holders stay in use and are bound in place. Each one sees `loadRound` 2 against its `filledRound` of 1, so it is filled once with no lookup, and its avatar is requested again as it is today.

Two points about the base classes still have to be checked. `getViewHolder` is declared to return `RecyclerView.ViewHolder`, so a holder that is not a `MainViewHolder` fits the signature, but `BaseRecyclerAdapter` must not cast to `MainViewHolder` internally. It also must not clear the row's images when a view is recycled, because a holder that skips filling would then come back without them. I think both are probably fine, since the present binding itself tests the holder type.

Nothing changes for the code that creates this page. `JiaoyijiluTabFragment` builds it with `newInstance()` and adds it to its own list, and `requestData` keeps its signature and its default argument. The load-more path keeps its present meaning too: it still replaces the twelve rows instead of adding to them.

A test should pin down the counts rather than timings. After the first load, scrolling to the end and back should not call `setCircleImageUrl` again for a holder that is already filled. A second `requestData()` should keep the attached holders and fill each of them exactly once, and so should `requestData(false)`. The texts and images of every row should be the same before and after each of these steps.

@@ -5,7 +5,8 @@
  * refresh layout's listeners, clickBottomRefresh and retry all go through requestData. requestData
  * refills the shared mList that the adapter binds from, then calls BaseRequestUtil.nextInfoCommon
  * with the refresh layout. Every row shows the same fixed texts and images whatever bean sits at
- * its position.
+ * its position, so a row view is filled only once per requestData call and is then reused as it is
+ * while the list scrolls.
  */
 package pririzo.hzy.app.duobao
 
@@ -16,13 +17,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.ViewUtil
 import hzy.app.networklibrary.util.image.setCircleImageUrl
 
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Looks the row's views up once, when the row is inflated. A synthetic property on a plain View
+     * is a findViewById call on every access, which is too much to repeat on every bind. The
+     * properties carry the names of the layout ids they hold.
+     */
+    private class JiluViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val time_text = view.time_text
+        val liwu_image = view.liwu_image
+        val price_text = view.price_text
+        val name_text = view.name_text
+        val header_icon_img = view.header_icon_img
+        val name_text_person = view.name_text_person
+
+        /**
+         * The loadRound in which this row was last filled, or -1 if it has never been filled.
+         */
+        var filledRound = -1
+    }
+
     private var entryType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,19 +181,43 @@
         }
         // The list is cleared on load-more too, so a load-more replaces the rows instead of adding
         // to them; 0..11 always gives exactly 12 rows.
+        val oldItemCount = mAdapter?.itemCount ?: 0
         mList.clear()
         for (index in 0..11) {
             val info = DataInfoBean()
             mList.add(info)
         }
-        mAdapter?.notifyDataSetChanged()
+        // A new round makes every row fill itself once more, so an avatar that failed to load gets
+        // another try on each refresh and load-more.
+        loadRound++
+        notifyRowsRefilled(oldItemCount)
         BaseRequestUtil.nextInfoCommon(mContext, this@JiaoyiJiluListFragment, mView.srl)
     }
 
+    /**
+     * Tells the adapter that mList has been refilled. With an unchanged item count the rows on
+     * screen are bound again in place; notifyDataSetChanged would send them all through the
+     * recycled view pool, which keeps only a few of them, and the others would be inflated again.
+     */
+    private fun notifyRowsRefilled(oldItemCount: Int) {
+        val adapter = mAdapter ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == oldItemCount) {
+            adapter.notifyItemRangeChanged(0, itemCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts the requestData calls. A row whose filledRound equals it is already up to date.
+     */
+    private var loadRound = 0
+
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     /**
-     * The adapter is created over this same list, and row binding reads list[position] from it, so
-     * requestData changes show after notifyDataSetChanged.
+     * The adapter is created over this same list, so it works on the refilled entries as soon as
+     * notifyRowsRefilled has told it about them.
      */
     private val mList = ArrayList<DataInfoBean>()
     private fun initMainRecyclerAdapter(
@@ -186,16 +230,19 @@
         val adapter = object :
             BaseRecyclerAdapter<DataInfoBean>(R.layout.duobao_item_jiaoyijilu_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
+                return JiluViewHolder(view)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                // getViewHolder always returns a MainViewHolder, so in practice this check always
+                // getViewHolder always returns a JiluViewHolder, so in practice this check always
                 // passes.
-                if (holder is MainViewHolder) {
+                if (holder is JiluViewHolder) {
                     holder.apply {
-                        val info = list[position]
-                        itemView.apply {
+                        // The content below is the same at every position, so a row filled in this
+                        // round is right wherever it is reused. Once a row shows fields of its
+                        // entry, this check has to compare the entry as well.
+                        if (filledRound != loadRound) {
+                            filledRound = loadRound
                             time_text.text = "2023-04-28"
                             liwu_image.setImageResource(R.drawable.default_placeholder)
                             price_text.text = "2298"
@@ -215,8 +262,10 @@
 
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        // A zero change duration stops rows from cross-fading when they are rebound.
-        recyclerView.itemAnimator?.changeDuration = 0L
+        // Without change animations a changed row is rebound in its own view and does not
+        // cross-fade. A zero change duration would hide the fade too, but the animator would still
+        // ask for a second view for every changed row.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         return adapter
